The reservation popup forgets which reservation it was opened for. The restaurant, festival and chef's menu ids survive when the system recreates the popup, but the reservation does not. After a rotation, a user who was working on an existing reservation therefore gets a widget that no longer knows about it.

The popup should keep its reservation across configuration changes. If the reservation really cannot be recovered, because the whole process was killed, the popup should close itself rather than come back without the reservation. Popups opened without a reservation must keep coming back as they do today.

The popup takes four values, and they are not stored in the same way. restaurantId, festivalId and chefsMenuId go through bundle property delegates, while reservationTable is an ordinary field initialised to null. The comment above these properties says so itself: the ids are bundle-backed, and the reservation lives only in its field.

That difference matters when the system recreates the fragment. On a configuration change a fresh instance is built through the no-argument constructor and newInstance is not called again. The ids come back from the bundle, but reservationTable starts at null. onCreateView then passes that null to ReservationWidgetScreenVariant.newInstance with no sign that anything is missing. The variant probably uses the reservation to decide between changing a booking and making a new one, so the user could end up in the wrong flow without noticing.

Take a popup opened with restaurant A and reservation R. Today, after a rotation, the variant is built with restaurant A and a null reservation, which is exactly what a popup opened with no reservation at all would pass. With the new code, the recreated instance finds R again in onCreate, and onCreateView passes A and R, just as it did before the rotation.

The most direct idea is a fourth bundle delegate beside the other three. That needs Reservation to be parcelable or serializable, or to have an id from which it can be loaded again, and whether it offers either still has to be checked. Making it so would reach well beyond this popup. A view model scoped to the fragment avoids the question, because it holds the object in memory and the framework hands the same view model to the recreated fragment. The file already works with androidx.lifecycle, so the approach fits.

I don't want setRetainInstance(true) instead. It is deprecated, it keeps the entire fragment instance alive rather than one value, and it changes the lifecycle that the popup and its variant go through. Retaining only the reservation is a much smaller promise. The holder, RetainedReservation, contains a single nullable property and no reference to a view or to the fragment, so it cannot leak the old screen.

The transfer works in both directions in one place. If reservationTable is already set when onCreate runs, the popup has just been opened through newInstance and the value is copied into the view model. If it is null, the value is read from the view model. For a popup opened without a reservation both sides are null and nothing changes. onCreate is the right moment, because the fragment is attached by then, so its view model store is available, and onCreateView has not yet read the field.

A view model does not survive process death. If the system kills the app in the background and the user returns, the ids come back from the bundle but RetainedReservation is new and empty. Without further care, that leaves the same silent null as today, only less often. So the popup has to distinguish "never had a reservation" from "had one and lost it". A boolean in the saved instance state is enough for that: onSaveInstanceState writes whether a reservation was present, and onCreate compares this with what it could recover.

When the flag is true and the field is still null, the popup removes itself. I prefer this to showing an error or an empty form, because the screen behind it is still there and the user can reopen the reservation from up-to-date data. The removal goes through parentFragmentManager with commitAllowingStateLoss. The fragment manager is in the middle of creating this fragment at that point, so the removal has to be queued rather than executed immediately. Losing this transaction to a state save is harmless, because the next recreation reaches the same decision.

That last claim needs one detail to hold. If the state is saved again before the removal has run, the field is null, and writing only reservationTable != null would store false. The next recreation would then take the popup for one that never had a reservation and leave it open. The flag is therefore written as true when isReservationLost is set as well, so the decision survives repeated recreation.

The view may still be created before the queued removal is executed. onCreateView therefore goes on building the variant and calling the base popup, because the header and content callbacks depend on screenVariant being assigned. Handler binding is different: its handlers would act on a reservation the popup no longer has, so bindHandlers is skipped when the reservation is lost. In every other case the call happens at the same point as before.

RetainedReservation is internal rather than private. ViewModelProvider's default factory creates the class reflectively from another package, and a private nested class would fail with an access error at runtime even though it compiles. Nothing changes for code that opens the popup or for the screen variant that takes the fragment as a parameter, since no existing signature is touched. The comment at the top of the file and the one above the ids both describe the reservation as a mere field, so they have to be brought up to date too. It also remains to be checked that BottomSheetPopup allows onCreate and onSaveInstanceState to be overridden, which it very probably does.

A test should pin down three recreations. A popup opened with reservation R and recreated as in a rotation must pass R to the variant. A popup opened with a null reservation must stay open after a recreation, with or without process death, because its saved flag is false. A popup opened with R and restored from saved state with an empty view model store must be gone once pending transactions have run, and must bind no handlers. A fourth case could save the state while isReservationLost is true and check that the stored flag is still true.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet popup that hosts the reservation widget and delegates its header, content and event
  * handling to a ReservationWidgetScreenVariant. newInstance stores the restaurant, festival and
- * chef's menu ids through bundle property delegates and keeps the reservation in a plain field.
+ * chef's menu ids through bundle property delegates and sets the reservation on a plain field.
+ * onCreate keeps that reservation in a RetainedReservation view model, so that it comes back after
+ * a configuration change, and closes the popup if the reservation was lost with the process.
  * onCreateView builds the screen variant from those values, schedules handler binding and then
  * defers to the base popup. The header and scrollable content callbacks inflate their layouts and
  * hand them to the variant's configurators, so the variant must exist before either callback runs.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import pl.lorretec.restaurantclub.R
 import pl.lorretec.restaurantclub.common.bottomsheet.BottomSheetPopup
@@ -32,7 +36,8 @@
 
     /**
      * These ids use bundle-backed delegates keyed by the constants in the companion object,
-     * whereas reservationTable lives only in this field.
+     * whereas reservationTable is a plain field that onCreate refills from RetainedReservation
+     * when the popup is recreated.
      */
     private var restaurantId by RestaurantIdBundleProperty(RESTAURANT_ID_KEY)
     private var festivalId: FestivalId? by OptionalFestivalIdBundleProperty(FESTIVAL_ID_KEY)
@@ -44,6 +49,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var screenVariant: ReservationWidgetScreenVariant
+
+    /**
+     * True when the popup was opened for a reservation that could not be recovered, which happens
+     * after the process was killed. Such a popup closes itself.
+     */
+    private var isReservationLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainOrRestoreReservation()
+        isReservationLost = reservationTable == null &&
+            savedInstanceState?.getBoolean(HAS_RESERVATION_KEY) == true
+        if (isReservationLost)
+            closePopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost reservation still counts, so that a popup saved again before it has closed is
+        // not mistaken for one that was opened without a reservation.
+        outState.putBoolean(HAS_RESERVATION_KEY, reservationTable != null || isReservationLost)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +84,9 @@
             reservationTable = reservationTable,
             chefsMenuId = chefsMenuId
         )
-        bindHandlers()
+        // The view may still be created while the popup is closing, but it must not react to events
+        if (!isReservationLost)
+            bindHandlers()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -93,11 +122,36 @@
         container.setBackgroundResource(R.drawable.rounded_top_surface)
     }
 
+    // A reservation set by newInstance is retained, a missing one is taken from the view model
+    private fun retainOrRestoreReservation() {
+        val retained = ViewModelProvider(this)[RetainedReservation::class.java]
+        if (reservationTable != null)
+            retained.reservation = reservationTable
+        else
+            reservationTable = retained.reservation
+    }
+
+    // Queued rather than immediate, because the fragment manager is still creating this fragment
+    private fun closePopup() {
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the reservation in memory across configuration changes. It is not private because
+     * ViewModelProvider instantiates it reflectively.
+     */
+    internal class RetainedReservation : ViewModel() {
+        var reservation: Reservation? = null
+    }
+
     companion object {
 
         private const val RESTAURANT_ID_KEY = "restaurant_id"
         private const val FESTIVAL_ID_KEY = "festival_id"
         private const val CHEFS_MENU_ID_KEY = "chefs_menu_id"
+        private const val HAS_RESERVATION_KEY = "has_reservation"
 
         fun newInstance(
             restaurantId: RestaurantId,
